When a null postcard is passed to any of the putExtra functions, nothing is logged, so navigation arguments can go missing without a trace. Please make this case visible in the log, with enough detail to tell which extra was affected, but without writing the extra's value. Return values and behaviour for callers should otherwise stay as they are.

All seven putExtra functions accept a Postcard? and hand it straight to the extension of the same name. The comment above them says that the postcard may be null and that a caller who chains the calls must handle a null result. The null is therefore an expected input, but these functions leave no sign of it. When a screen later opens without its arguments, or does not open at all, nothing here shows that the postcard was already null when the extras were set.

I want one warning for each extra that arrives with a null postcard, written before the call is delegated. A small private helper can take the postcard, the key and the extra, log if the postcard is null, and return the same postcard. Each overload then calls its extension on the helper's result and remains a single expression. The receiver is still typed Postcard? and the extra keeps its declared type, so the same extension overload is chosen as now. Throwing on null would contradict the documented contract, and repeating the null check in seven bodies would invite the messages to drift apart.

The message carries the key and the simple class name of the extra. The key is probably enough to find the calling code by search, and the class helps to separate extras that share a key. I leave the value out on purpose, because a String or Parcelable extra may hold user data that does not belong in the log. Reading the runtime class also says more than a fixed label would: a Parcelable extra shows its concrete class. The cost is that an Int appears as Integer, which is clear enough.

Take putExtra(null, "id", 5). At present it only evaluates postcard.putExtra("id", 5) on the null receiver and logs nothing itself. With the helper it makes the same call and returns the same result, but first writes the warning: postcard is null for key "id" (Integer). With a non-null postcard, the helper returns that postcard and logs nothing. If the extension returns null for a null receiver, as it probably does, a chain that starts from null logs one line per extra. I accept that repetition, because it lists every affected key.

The introductory comment says that each function does exactly what its extension does, which stops being true for putExtra, so it needs to mention the warning. The comment on the putExtra group should mention it too. A test should pin down that a null postcard produces one warning with the key and class but not the value, that a non-null postcard produces none, and that the result equals the extension's result in both cases. Local JVM tests that pass a null postcard will now reach android.util.Log, so they need Robolectric, a mock or default return values for Android stubs.

@@ -8,14 +8,15 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Parcelable
+import android.util.Log
 import com.alibaba.android.arouter.facade.Postcard
 import java.io.Serializable
 import java.math.BigDecimal
 
 /*
  * Function forms of the extensions in SpreadFunctions.kt, for the callers that pass the value as
- * the first argument (getReal(x) instead of x.getReal()). Each one does exactly what its
- * extension does.
+ * the first argument (getReal(x) instead of x.getReal()). Each one returns what its extension
+ * returns; the putExtra forms also log a warning when the postcard is null.
  */
 
 fun getReal(value: Float): String = value.getReal()
@@ -60,25 +61,40 @@
 
 /**
  * The postcard may be null; each putExtra form passes it on as it is and returns what the
- * extension returns, so a caller that chains these calls must handle a null result.
+ * extension returns, so a caller that chains these calls must handle a null result. A null
+ * postcard is logged as a warning, once for each extra.
  */
-fun putExtra(postcard: Postcard?, key: String, extra: Int): Postcard? = postcard.putExtra(key, extra)
+fun putExtra(postcard: Postcard?, key: String, extra: Int): Postcard? = warnIfNull(postcard, key, extra).putExtra(key, extra)
 
-fun putExtra(postcard: Postcard?, key: String, extra: String): Postcard? = postcard.putExtra(key, extra)
+fun putExtra(postcard: Postcard?, key: String, extra: String): Postcard? = warnIfNull(postcard, key, extra).putExtra(key, extra)
 
-fun putExtra(postcard: Postcard?, key: String, extra: Long): Postcard? = postcard.putExtra(key, extra)
+fun putExtra(postcard: Postcard?, key: String, extra: Long): Postcard? = warnIfNull(postcard, key, extra).putExtra(key, extra)
 
-fun putExtra(postcard: Postcard?, key: String, extra: Boolean): Postcard? = postcard.putExtra(key, extra)
+fun putExtra(postcard: Postcard?, key: String, extra: Boolean): Postcard? = warnIfNull(postcard, key, extra).putExtra(key, extra)
 
-fun putExtra(postcard: Postcard?, key: String, extra: Parcelable): Postcard? = postcard.putExtra(key, extra)
+fun putExtra(postcard: Postcard?, key: String, extra: Parcelable): Postcard? = warnIfNull(postcard, key, extra).putExtra(key, extra)
 
-fun putExtra(postcard: Postcard?, key: String, extra: Serializable): Postcard? = postcard.putExtra(key, extra)
+fun putExtra(postcard: Postcard?, key: String, extra: Serializable): Postcard? = warnIfNull(postcard, key, extra).putExtra(key, extra)
 
 /**
  * An ArrayList of Parcelable items resolves to this overload rather than the Serializable one,
  * because ArrayList<T> is the more specific parameter type.
  */
-fun <T : Parcelable> putExtra(postcard: Postcard?, key: String, extra: ArrayList<T>): Postcard? = postcard.putExtra(key, extra)
+fun <T : Parcelable> putExtra(postcard: Postcard?, key: String, extra: ArrayList<T>): Postcard? =
+    warnIfNull(postcard, key, extra).putExtra(key, extra)
+
+private const val PUT_EXTRA_TAG = "putExtra"
+
+/**
+ * Returns the postcard unchanged. The warning names the key and the class of the extra, but never
+ * its value, which may hold user data.
+ */
+private fun warnIfNull(postcard: Postcard?, key: String, extra: Any): Postcard? {
+    if (postcard == null) {
+        Log.w(PUT_EXTRA_TAG, "postcard is null for key \"$key\" (${extra.javaClass.simpleName})")
+    }
+    return postcard
+}
 
 /**
  * defaultValue(item.organ, "— —") shows the dash for a missing organ.
